The complaint history list always shows every complaint, so a user looking for, say, only pending complaints has to scroll through the resolved ones too. Screens need a way to limit the list to one status, switch back to all complaints, and show how many complaints each status has, for example on filter tabs. A tapped row must still lead the screen to the right complaint. Today the reported position is simply an index into the screen's own list, and once rows are hidden that is no longer true. Behaviour with no filter applied must stay exactly as it is.

Right now the adapter has no notion of a subset. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the click handler forwards `getAdapterPosition()` to the `ClickListener`. Because row count and list size are the same thing, a screen can take the `p` it receives and index its own copy of the list with it. That identity is the only reason the click contract works, so any filtering has to deal with it explicitly.

The obvious shortcut is for a screen to filter the list itself: clear it, refill it with the matching complaints and call a notify method. The adapter holds the list by reference, so that would work mechanically. But it destroys the caller's data, and the screen would then have to keep a second full copy to restore from and to count statuses. It also puts the same matching rule, exact status strings, into every screen that wants a filter. Filtering belongs in the adapter, next to the switch that already decides what each status string means.

Inside the adapter I could build a second `ArrayList<ComplaintHistoryModel>` of the matching models and bind from that. That loses the link back to where each complaint sits in the full list, and that link is exactly what a click handler needs. So I keep a list of indices instead, `visiblePositions`, which holds the index in `list` of each visible row. Binding goes through `getItem(position)`, and a public `getSourcePosition(position)` translates a row position into a list index. A screen that indexes its own list with `p` can switch to `getSourcePosition(p)`, or it can ask the adapter for the model directly.

With no filter set, `statusFilter` is null and nothing changes. `getItemCount` still returns `list.size()`, `getSourcePosition` returns its argument unchanged, and `getItem` reduces to `list.get(position)`. The list is still read directly, so a screen that adds to it and calls `notifyDataSetChanged` keeps working with no extra step. That is why I don't mirror the full list into `visiblePositions` when unfiltered. A mirror would go stale on every outside mutation, and existing callers would silently break.

Matching follows the badge switch: exact and case-sensitive. Since the switch already treats "Pending" as an unknown status, a filter that accepted it would contradict the badge. To keep the filter and the switch from drifting apart, I lift the three strings into public constants, `STATUS_PENDING`, `STATUS_RESOLVED` and `STATUS_IN_PROCESS`. The case labels use those constants, and screens can pass them to the filter. They are compile-time constant strings, so they remain valid case labels, and the values are the same "pending", "resolved" and "inprocess" as today. The badge colors don't change at all.

Null statuses need care. The switch still throws on a null status during bind, as its comment says, and I leave that alone because it is not what this task is about. The filter itself must not introduce a new crash, though. I call `equals` on the filter string rather than on the model's status, so a complaint with a null status simply never matches a filter. The same ordering in `getStatusCount` means a null status is never counted. Passing null as the status to count is a caller mistake, and I document it.

Here is a concrete case. The list holds three complaints with statuses "pending", "resolved" and "pending". Today there are three rows, and tapping the second one gives `p` = 1, which is the resolved complaint at `list.get(1)`. With the new code and no filter, the result is identical. After `setStatusFilter("pending")`, `visiblePositions` becomes [0, 2] and `getItemCount` returns 2. The second row binds `list.get(2)`, tapping it gives `p` = 1, and `getSourcePosition(1)` returns 2. `getStatusCount("pending")` returns 2 whatever the filter is. `setStatusFilter("Pending")` produces zero rows, matching the untinted badge such a value would get.

The click path also needs thought. `getAdapterPosition` can return `NO_POSITION` when the tap arrives after the holder was unbound, and the current code forwards that value unchanged. I keep forwarding it. `getSourcePosition` returns `NO_POSITION` as it is instead of using it to index `visiblePositions`, which would throw on -1. `getItem` does not make that exception, so a caller must check for `NO_POSITION` before asking for the model. The comments on `onClick` and on `ClickListener.onItemClick` now say that `p` is a row position and point to the translation methods. The file header no longer claims that the list size is always the row count.

Staleness under a filter is the real trade-off of storing indices. If a screen changes the list while a filter is set, the stored indices no longer describe it and could even point past its end. The alternative is to recompute matches inside `getItemCount` and `onBindViewHolder`, but RecyclerView calls those constantly, so that would mean a full pass over the list on every layout. Instead I add `refreshFilter()`, which rebuilds the indices and notifies. Its doc says it is needed only when the list changed while filtered. `setStatusFilter` goes through the same private `applyFilter`, so setting a filter again has the same effect.

`applyFilter` ends with `notifyDataSetChanged()`. Computing fine-grained insert and remove notifications, or using `DiffUtil`, would animate better. But the adapter has no stable identity for a complaint to diff on beyond its position, and a filter switch is a user-driven, whole-list change, so one full refresh is honest and simple. Clearing the filter with `setStatusFilter(null)` empties `visiblePositions` and refreshes too, bringing back every row.

The constants, the filter accessors, the count, the index mapping and `getItem` are all additions. `ClickListener`, `setOnItemClickListener`, the constructor and the `context` and `list` fields keep their names and signatures, so code that builds the adapter and listens for clicks compiles exactly as before.

For tests, I would pin down the following. With no filter, the count equals the list size and `getSourcePosition` is the identity, including after the caller appends to the list. With the three-complaint example, filtering to pending gives two rows that map to indices 0 and 2. A filter of "Pending" and a complaint with a null status both match nothing and do not throw. `getStatusCount` ignores the current filter. `getSourcePosition(NO_POSITION)` returns `NO_POSITION` both with and without a filter. Clearing the filter restores the original row count. I would also check that `refreshFilter` picks up a complaint appended to the list while the pending filter is active.

Binding itself stays the same beyond where the model comes from. The date reformatting, its parse-failure fallback, the department text and the tint for unknown statuses all still run on the model returned by `getItem`.

@@ -1,8 +1,10 @@
 /*
  * Lists complaints with their number, date, department and a colored status badge, and reports a
  * tapped row through ClickListener with its adapter position. Each bind reformats the date and
- * picks the badge tint from the status string. The list is held by reference, and its size is the
- * row count.
+ * picks the badge tint from the status string. The list is held by reference. Without a status
+ * filter every entry is a row, so the list's size is the row count and an adapter position is an
+ * index into the list. With a filter only entries whose status matches are rows, and
+ * getSourcePosition maps a row back to its index in the list.
  */
 package com.bradavio.live.adapters;
 
@@ -28,6 +30,20 @@
 
     Context context;
     ArrayList<ComplaintHistoryModel> list;
+
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_RESOLVED = "resolved";
+    public static final String STATUS_IN_PROCESS = "inprocess";
+
+    /**
+     * Status the rows are limited to, matched exactly like the badge colors; null shows every
+     * complaint.
+     */
+    private String statusFilter;
+    /**
+     * Indices into list of the rows shown while statusFilter is set, rebuilt by applyFilter.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
     /**
      * Held by this adapter instance; the last setter wins, and it must be set before any row is
      * tapped.
@@ -41,7 +57,10 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        return visiblePositions.size();
     }
 
     @NonNull
@@ -71,7 +90,9 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return -1 (NO_POSITION) if the holder is no longer bound when
-            // the tap arrives, and that value is forwarded unchanged.
+            // the tap arrives, and that value is forwarded unchanged. The position is a row of this
+            // adapter; with a status filter set it is not an index into the list, and getItem or
+            // getSourcePosition translate it.
             clickListener.onItemClick(this.getAdapterPosition(), v);
         }
     }
@@ -80,7 +101,74 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only complaints whose status equals the given value, or every complaint when it is
+     * null. Matching is exact and case-sensitive, like the badge colors, and a complaint with a
+     * null status never matches.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows after the list was changed while a filter is set. Without a
+     * filter the list is read directly, so the usual notify calls are enough.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (statusFilter != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (statusFilter.equals(list.get(i).getTvComplaintStatus())) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position, as passed to ClickListener, to the index of that complaint in the
+     * list. NO_POSITION is returned unchanged.
+     */
+    public int getSourcePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || statusFilter == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    public ComplaintHistoryModel getItem(int position) {
+        return list.get(getSourcePosition(position));
+    }
+
+    /**
+     * Counts the complaints in the whole list with the given non-null status, regardless of the
+     * current filter.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (ComplaintHistoryModel model : list) {
+            if (status.equals(model.getTvComplaintStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface ClickListener {
+        /**
+         * p is the row position in this adapter; pass it to getSourcePosition or getItem when a
+         * status filter may be set.
+         */
         void onItemClick(int p, View view);
 
     }
@@ -93,7 +181,7 @@
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         SimpleDateFormat formatOutput=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String outputDate;
-        ComplaintHistoryModel complaintHistoryModel = list.get(position);
+        ComplaintHistoryModel complaintHistoryModel = getItem(position);
         holder.tvComplaintNo.setText(complaintHistoryModel.getTvComplaintNo());
         // DateFormat.parse reads from the start of the string and may stop before the end, so
         // trailing text such as fractional seconds still parses. A null date throws
@@ -115,15 +203,15 @@
         {
             // Matching is exact and case-sensitive, so "Pending" or "Resolved" fall through to the
             // default.
-            case "pending":
+            case STATUS_PENDING:
                 holder.tvComplaintStatus.setBackgroundTintList(context.getResources().getColorStateList(R.color.red));
                 break;
 
-            case "resolved":
+            case STATUS_RESOLVED:
                 holder.tvComplaintStatus.setBackgroundTintList(context.getResources().getColorStateList(R.color.sea_green));
                 break;
 
-            case "inprocess":
+            case STATUS_IN_PROCESS:
                 holder.tvComplaintStatus.setBackgroundTintList(context.getResources().getColorStateList(R.color.orange_watch_now));
                 break;
 
